The row list always draws the icon for Shown items pointing to the right, with no way to choose otherwise. Screens that use the list for a swipe going the other way need to pick the direction when they create the list. Existing callers must keep seeing TO_RIGHT.

Each PromoItem of a known subtype in the list maps to one composable. The branch for PromoItem.Shown carries no item data into the call. It always invokes PromoSloganKt.DirectionIcon with SwipeDirection.TO_RIGHT, and its comment says so. The only state the class holds is the `items` list, passed through its single constructor. A screen that lays out promo rows for a left-going swipe therefore cannot reuse this lambda. It would have to copy the whole column setup to change one argument.

The direction belongs to the list as a whole rather than to each item, since Shown has no fields. So I make it a setting of the lambda, not of the item type. I add a public final `shownDirection` field and a second constructor that takes the list and a SwipeDirection. The existing one-argument constructor stays and delegates with SwipeDirection.TO_RIGHT. Every current `new ProductCardRowsLambda(items)` still compiles and renders exactly as before. Changing PromoItem.Shown to carry a direction would touch a type other code probably builds and matches on, and that is a bigger step than this need.

If a caller passes null for the direction, I fall back to TO_RIGHT instead of handing null to DirectionIcon. In the Shown branch the direction argument is now a field value, not a constant. So I pass 0 as the changed flags instead of 6, letting the callee compare the value itself rather than treating it as static. The trailing default mask 2 and the null modifier stay as they are. The comment above the call describes the fixed TO_RIGHT and has to be reworded. A test should check three cases: the one-argument constructor yields TO_RIGHT, the two-argument constructor keeps the given direction, and null becomes TO_RIGHT.

For example, with items [Shown], the current code and `new ProductCardRowsLambda(items)` under the new code both draw DirectionIcon(TO_RIGHT). With items [Shown, Shown] and a direction d passed to the new constructor, both rows draw DirectionIcon(d). PromoLabel, Dismissed and the other branches are untouched.

@@ -36,8 +36,16 @@
      * ClassCastException.
      */
     public final List items;
+    /**
+     * Direction of the icon drawn for Shown items; TO_RIGHT unless another one is given.
+     */
+    public final SwipeDirection shownDirection;
     public ProductCardRowsLambda(List items) {
+        this(items, SwipeDirection.TO_RIGHT);
+    }
+    public ProductCardRowsLambda(List items, SwipeDirection shownDirection) {
         this.items = items;
+        this.shownDirection = shownDirection != null ? shownDirection : SwipeDirection.TO_RIGHT;
     }
 
     @Override
@@ -130,9 +138,9 @@
                             else {
                                 if (item instanceof PromoItem.Shown) {
                                     composer.O(1127142825);
-                                    // Shown items also carry no data into the call, and the icon
-                                    // always points TO_RIGHT.
-                                    PromoSloganKt.DirectionIcon(SwipeDirection.TO_RIGHT, null, composer, 6, 2);
+                                    // Shown items also carry no data into the call; the icon
+                                    // points in shownDirection, TO_RIGHT by default.
+                                    PromoSloganKt.DirectionIcon(shownDirection, null, composer, 0, 2);
                                     composer.I();
                                 }
                                 else {
